Calling update() again on a DrawContext leaves remains of the previous build. Every parameter the model defines gets a second slot, so an index obtained earlier points at a dead entry, and restoreParams() writes 0 into the new one. The old draw-order chains also survive. A rebuild should keep each parameter at its index, set back to its defined value and range. Restoring should bring back saved values, and give anything registered since the save, or never saved, its registered value instead of 0. Drawing after a reset, before applyUpdate(), should only log the existing warning.

The trouble starts where update() reads the parameter definitions. For each non-null ParamDefFloat it calls addParam, and addParam writes into the slot at paramCount and then raises paramCount by one. Nothing on that path asks whether the parameter already has a slot. On a first build that is harmless. On a second build the same keys arrive again and each gets a fresh slot behind the old ones, while the comment on reset() says that parameters and their values are kept.

Take a model with four definitions, where the one in slot 1 has the initial value 1 and the range 0 to 1. After the first update() paramCount is 4. After the second it is 8, and the same parameter sits in slot 1 and in slot 5. A caller that remembers index 1 keeps writing there, but a fresh lookup probably settles on slot 5, because the search for a parameter runs from the newest entry backwards. The write succeeds and has no visible effect, which is a nasty way to fail.

The snapshot makes it worse. saveParams copies the whole of paramValues, used slots and unused ones alike, and restoreParams copies the same stretch back. If the parameter holds 0.4 when it is saved and the context is then rebuilt, the restore puts 0.4 into slot 1 and puts whatever the snapshot has for slot 5 into slot 5. That slot was unused at the time of the save, so the value is 0. The live parameter ends at 0, neither its saved value nor its initial value of 1.

The third leftover is the set of draw-order chains. reset() empties drawDataList and the other lists but does not touch firstDrawIndex, whose entries are chain heads that refer to the list just emptied. draw() guards only against a null firstDrawIndex. After a rebuild that guard passes and the walk probably looks up old positions in the new list, which is out of bounds if the new list is shorter, and otherwise hands over contexts that have not been evaluated yet.

For the parameters I want a definition to reuse the slot its key already has. The obvious candidate is a duplicate check inside addParam itself, but that method is public and always appends today, so a caller elsewhere may count on getting a new index. I leave that behaviour alone and give update() its own private step, defineParam, which searches the used slots and falls back to addParam when the key is unknown. It compares by reference and goes backwards, so that it should pick the slot an ordinary lookup picks, even if duplicates already exist through addParam.

Another option is to set paramCount back to 0 at the start of a rebuild. That is shorter, but it throws away parameters registered by lookup instead of by definition, and it can hand their indices to something else. It also contradicts the comment on reset(). Keeping the slots is the only choice that leaves indices held by callers meaningful.

Then there is the question of which value a reused slot should hold. Preserving the current value is tempting, yet today a rebuild gives the newest slot the definition's initial value, and that slot is the one a lookup most likely finds. I keep that outcome: the slot takes the definition's value and range, its last value is set to match, and it is flagged as changed, exactly as a new slot is. What a caller can notice is that reading through an old index now gives the defined value after a rebuild, where it used to give the abandoned one.

The same step covers a parameter that is looked up before its definition has been read. A lookup probably registers an unknown parameter with a very wide placeholder range, and the definition now replaces that range in place instead of sitting beside it in a second slot. If one model lists the same key twice, the later definition wins, and it does so in a single slot.

For the snapshot I first think of remembering how many parameters were saved and restoring only those. That prevents the zeros, but a parameter registered after the save would then keep whatever was last written to it, whereas today a restore resets it to 0. For a parameter registered at 0 this would be a change for the worse, since one stray value could survive the restore and be carried into the next save.

So I seed the snapshot instead. savedParamCount records how many slots the last save covered, and writeParam stores the registered value in savedParamValues for any slot at or beyond that count. Slots that were really saved are left alone, so a rebuild does not overwrite them. With the count at 0 before any save, every registration seeds its slot, and a restore without a save yields the registered values where it now yields zeros.

Seeding needs the snapshot array to be as long as the others, so addParam grows savedParamValues along with them. The length comparison in restoreParams and the reallocation in saveParams then have no work left, and both methods can copy paramCount values. This also settles the case where the arrays have grown since the last save: at present the slots past the snapshot's end are simply skipped, and from now on they return to their registered value like any other late arrival.

Running the example again, the second update() leaves paramCount at 4 and the parameter in slot 1 with the value 1. The restore then brings back 0.4 in that same slot. If the rebuild introduces a fifth definition with the initial value 1, it lands in slot 4, its snapshot entry is seeded with 1, and the restore gives 1 instead of 0.

For the chains, reset() sets firstDrawIndex to null. That returns draw() to the state it already handles, the one before any applyUpdate, so it logs its warning and draws nothing. applyUpdate probably allocates the heads again whenever it finds null, since it has to do so on its first run, but that is worth confirming, as is the assumption that update() goes through reset() when parts are already loaded. The comments on firstDrawIndex, draw() and isParamChanged need to follow, because a redefined parameter is now flagged as well as an added one.

A test should build a context twice and check that paramCount and a remembered index stay the same and that the slot holds the defined value and range. It should save 0.4, rebuild, restore and expect 0.4, and restore once with no save and expect the defined values. It should register enough parameters after a save to force growth and expect their registered values from a restore. Last, it should call draw() between a rebuild and applyUpdate() and see nothing drawn and nothing thrown.

@@ -31,7 +31,8 @@
     public float[] paramValues;
     /**
      * Head of each draw-order chain, indexed by draw order minus IDrawData.d(), with -1 marking an
-     * empty order. It stays null until applyUpdate first runs.
+     * empty order. It is null until applyUpdate first runs, and again from each reset until the
+     * next applyUpdate.
      */
     public short[] firstDrawIndex;
     /**
@@ -49,9 +50,15 @@
     public boolean dirty;
     public HashMap dataMap;
     /**
-     * Snapshot written by saveParams and copied back by restoreParams.
+     * Snapshot written by saveParams and copied back by restoreParams. It shares the parameter
+     * index and grows with the other parameter arrays. Slots at savedParamCount and above hold
+     * the value their parameter was registered with.
      */
     public float[] savedParamValues;
+    /**
+     * Number of parameters covered by the last saveParams, or 0 before the first one.
+     */
+    private int savedParamCount;
     /**
      * Starts at -1 and is incremented at the start of each update, so the first update makes it 0.
      */
@@ -188,20 +195,47 @@
                     this.paramLastValues, n);
             this.paramMinValues = resizeFloats(this.paramMinValues, n);
             this.paramMaxValues = resizeFloats(this.paramMaxValues, n);
+            this.savedParamValues = resizeFloats(this.savedParamValues, n);
             final boolean[] changed = new boolean[n];
             System.arraycopy(this.paramChanged, 0, changed, 0, oldLength);
             this.paramChanged = changed;
         }
 
-        this.params[this.paramCount] = param;
-        this.paramValues[this.paramCount] = value;
-        this.paramLastValues[this.paramCount] = value;
-        this.paramMinValues[this.paramCount] = min;
-        this.paramMaxValues[this.paramCount] = max;
-        this.paramChanged[this.paramCount] = true;
+        this.writeParam(this.paramCount, param, value, min, max);
         this.paramCount += 1;
         AppMethodBeat.o(104404);
         return this.paramCount - 1;
+    }
+
+    /**
+     * Registers a parameter definition read from the model. A parameter that already has a slot
+     * keeps its index, and the slot takes over the value and range of the definition. The search
+     * runs backwards, as in findParamIndex, so both settle on the same slot.
+     */
+    private void defineParam(NamedObjectCache param, float value, float min,
+                             float max) {
+        for (int i = this.paramCount - 1; i >= 0; i -= 1)
+            if (this.params[i] == param) {
+                this.writeParam(i, param, value, min, max);
+                return;
+            }
+
+        this.addParam(param, value, min, max);
+    }
+
+    /**
+     * Fills one slot of every parallel array and marks it as changed. The snapshot takes the
+     * value too, unless the last saveParams already covers the slot.
+     */
+    private void writeParam(int index, NamedObjectCache param, float value,
+                            float min, float max) {
+        this.params[index] = param;
+        this.paramValues[index] = value;
+        this.paramLastValues[index] = value;
+        this.paramMinValues[index] = min;
+        this.paramMaxValues[index] = max;
+        this.paramChanged[index] = true;
+        if (index >= this.savedParamCount) this.savedParamValues[index] = value;
     }
 
     /**
@@ -235,10 +269,13 @@
 
     /**
      * Clears parts, base data and draw data together with their contexts. Parameters and their
-     * values are kept.
+     * values are kept. The draw-order chains are dropped as well, so draw has nothing to walk
+     * until applyUpdate builds them again.
      */
     public final void reset() {
         AppMethodBeat.i(104294);
+        // The chains hold indices into drawDataList, which is emptied below.
+        this.firstDrawIndex = null;
         this.baseDataList.clear();
         this.drawDataList.clear();
         this.partsList.clear();
@@ -264,8 +301,9 @@
 
     public void draw(ShapeRenderer renderer) {
         AppMethodBeat.i(104365);
-        // The chain heads are built only by applyUpdate, so before that a call only logs a warning
-        // and draws nothing.
+        // The chain heads are built only by applyUpdate and dropped by reset, so a call before the
+        // first applyUpdate, or between a reset and the next one, only logs a warning and draws
+        // nothing.
         if (this.firstDrawIndex == null) {
             Live2DLogger.log(
                     "model.draw() 前に model.update() が呼ばれていない可能性があります");
@@ -421,7 +459,9 @@
             }
         } while (added);
         // Each float parameter definition is registered with d() as its key, a() as the initial
-        // value, c() as the minimum and b() as the maximum, following addParam's argument order.
+        // value, c() as the minimum and b() as the maximum, following defineParam's argument
+        // order. A repeated update finds the slots of the earlier one and reuses them, so indices
+        // handed out before stay valid.
         final ParamDefSet paramDefSet = modelImpl.c();
         if (paramDefSet != null) {
             final ArrayList paramDefs = paramDefSet.a();
@@ -429,7 +469,7 @@
                 for (int defsIndex = paramDefs.size(), m = 0; m < defsIndex; m += 1) {
                     final ParamDefFloat paramDefFloat = (ParamDefFloat) paramDefs.get(m);
                     if (paramDefFloat != null)
-                        this.addParam(paramDefFloat.d(), paramDefFloat.a(),
+                        this.defineParam(paramDefFloat.d(), paramDefFloat.a(),
                                 paramDefFloat.c(), paramDefFloat.b());
                 }
             }
@@ -474,14 +514,12 @@
     }
 
     /**
-     * Copies only as many values as both arrays hold. For example, it copies 32 values when the
-     * parameter arrays have grown to 64 but no save has happened since.
+     * Copies back one value for each registered parameter. A parameter registered after the last
+     * saveParams, or never saved at all, returns to the value it was registered with.
      */
     public void restoreParams() {
         AppMethodBeat.i(104424);
-        int count = this.paramValues.length;
-        if (count > this.savedParamValues.length) count = this.savedParamValues.length;
-        System.arraycopy(this.savedParamValues, 0, this.paramValues, 0, count);
+        System.arraycopy(this.savedParamValues, 0, this.paramValues, 0, this.paramCount);
         AppMethodBeat.o(104424);
     }
 
@@ -491,22 +529,21 @@
 
     /**
      * applyUpdate clears every flag before it returns, so between calls a flag is true only for
-     * parameters added since the last applyUpdate.
+     * parameters added, or defined again by update, since the last applyUpdate.
      */
     public boolean isParamChanged(int index) {
         return this.paramChanged[index];
     }
 
     /**
-     * Grows the snapshot when the parameters have outgrown it, then copies every slot, used or
-     * not.
+     * Copies the value of every registered parameter and records how many there are, so a later
+     * registration can tell which snapshot slots hold saved values. addParam keeps the snapshot
+     * as long as the other parameter arrays.
      */
     public void saveParams() {
         AppMethodBeat.i(104428);
-        final int size = this.paramValues.length;
-        if (size > this.savedParamValues.length)
-            this.savedParamValues = new float[size];
-        System.arraycopy(this.paramValues, 0, this.savedParamValues, 0, size);
+        System.arraycopy(this.paramValues, 0, this.savedParamValues, 0, this.paramCount);
+        this.savedParamCount = this.paramCount;
         AppMethodBeat.o(104428);
     }
 
